Backing out of the Google or Line sign-in on the social accounts screen currently pops up a "failed" toast, although nothing failed and the user simply changed their mind. Cancelling Facebook shows no such toast. The opposite also happens: a Line result whose account is empty, or a Facebook success without a token, ends with no message at all, so the user cannot tell that nothing was linked. A sign-in the user cancels should stay quiet, and one that comes back with nothing usable should show that platform's existing failure message. Successful linking and error tracking must stay as they are.

The toasts on this screen are meant to tell the user how a link attempt ended, and for two platforms they tell it wrongly. The comment above the Facebook callback says that a cancel is only logged and an error shows a toast, which is the sensible rule. The Line and Google branches of onActivityResult do not follow that rule, because each of them separates "we have an account" from "everything else", and a cancel falls into the second group.

For Line, request code 30, the outer condition asks for RESULT_OK, a non-null intent and a "data" extra. Anything that misses one of these goes to the else and shows pluginaccount_connect_to_branch_failed with the Line label. A user who presses back normally produces RESULT_CANCELED with a null intent, so that user reads that the connection failed. The existing comment even gives a cancelled result as its example of this.

For Google the distinction is already made and then thrown away. The ApiException handler recognises SIGN_IN_CANCELLED and skips the error tracker, but it sets googleAccount to null just as the other handlers do. The code after the try only sees that null, so it shows pluginaccount_connect_to_google_failed. The root cause is that one null value has to stand for two different outcomes.

The same code has the reverse fault as well. If the Line result is RESULT_OK and the "data" extra exists but holds null, the outer condition passes, the inner null check fails and nothing is shown. In the Facebook onSuccess, a null token skips the bind request and only refreshes the Facebook state. In the Google tail, a null idToken inside a non-null googleAccount would also end in silence. I treat these as part of the same problem, since in each case the message does not match what happened.

For Line I read the account first and decide afterwards. lineAccount comes from the extra when resultCode is RESULT_OK and is null otherwise, with a safe call on data. That lets me drop the hasExtra test, because getSerializableExtra returns null for a missing extra anyway. A non-null account updates the presenter exactly as before, RESULT_CANCELED is logged, and every remaining case reaches the failure toast.

Two inputs show the difference for request code 30. With RESULT_CANCELED and a null intent, the present condition is false and the failure toast appears; with the new order lineAccount is null, the cancelled check matches, and only "user cancel" is logged. With RESULT_OK and an intent whose "data" extra is null, the present code enters the outer if, finds lineAccount null and stops without a word; the new code skips the cancelled check, because the result is not RESULT_CANCELED, and shows the Line failure toast.

For Google I keep the try and its handlers and add a local flag, cancelled, which starts as false and becomes true only when the status code is SIGN_IN_CANCELLED. The tail then reads idToken through a safe call. A token sends the bind request, a cancel is logged, and anything else shows the toast. So a SIGN_IN_CANCELLED exception, which today gives the failure toast, gives no toast, while an ApiException with any other status code is still tracked with that code and still shows the toast.

I considered returning from onActivityResult directly inside the ApiException handler, which would be shorter. I decided against it because an early return buried in a catch block is easy to miss, and anything later placed at the end of the method would be skipped for cancelled Google sign-ins only. Testing resultCode for Google is also tempting, since Line uses it, but the status code is the more precise signal and the handler already relies on it to decide what to track. A failed Google sign-in may also arrive with a cancelled result code, and hiding that one would swap one wrong message for another.

Line offers no status code here, so RESULT_CANCELED is the only signal available. The risk is a Line sign-in screen that reports its own errors by finishing with RESULT_CANCELED; such an error would now be quiet. The platform convention is that this code means the user backed out, so I follow it, but how that screen reports its failures still has to be checked. Any result code other than RESULT_OK and RESULT_CANCELED keeps the failure toast.

On the Facebook side the null-token case gets an else that shows pluginaccount_label_facebook_login_error, and refreshFacebook still runs afterwards in both cases. A success without a current token is probably rare, but when it happens the user has just completed a login and sees the account still unlinked, so a short message is worth having. The token is still read from AccessToken.getCurrentAccessToken, since changing its source is a separate question.

Nothing changes for the presenter. It calls hideLoading, showError, showLoading, render and showUnbindDialog on this activity, and none of those is touched. The pending request and request type are still set before execute in both bind paths. The comments do need care: the Line comment, the Google comments and the one on the Facebook callback describe the old outcomes, and the file header should state the rule so that a further platform follows it.

Tests should pin down the outcomes for each platform. For request code 30, RESULT_CANCELED with a null intent must show no toast, while RESULT_OK with a missing extra, with a null extra or with a null intent must show the Line failure text. For request code 31, a SIGN_IN_CANCELLED status must produce neither a toast nor a tracked error, and another status must produce both. A Google result with a valid id token must still set BIND_GOOGLE and execute the request. The toast goes through showToast, so a test probably has to let the main looper run before it asserts on it, above all when it asserts that no toast appeared.

@@ -4,9 +4,10 @@
  * before initView, which reads them. initView loads shop info, resets the network API, runs the
  * request and linked-accounts interactors, refreshes each platform and registers the Facebook
  * login callback. SDK sign-in results come back through onActivityResult. A Facebook or Google
- * token there becomes a pending bind request on the presenter, which is then executed. The
- * presenter drives the screen through render, showLoading, hideLoading, showToast, showError and
- * showUnbindDialog.
+ * token there becomes a pending bind request on the presenter, which is then executed. For
+ * Facebook, Google and Line, a sign-in the user cancels is only logged, and one that gives back
+ * no account or token ends in a failure toast. The presenter drives the screen through render,
+ * showLoading, hideLoading, showToast, showError and showUnbindDialog.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
@@ -127,7 +128,7 @@
 
         // On success the token is read from AccessToken.getCurrentAccessToken rather than from
         // loginResult. Facebook state is refreshed whether or not a token was found. A cancel is
-        // only logged, and an error shows a toast.
+        // only logged. An error, or a success without a token, shows a toast.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 FacebookManager.getInstance()
@@ -138,6 +139,10 @@
                     presenter.pendingRequest = presenter.accountNetworkApi.bindFacebookRequest(token)
                     presenter.requestType = AccountNetworkApi.RequestType.BIND_FACEBOOK
                     presenter.requestInteractor().execute()
+                } else {
+                    // Without a token there is nothing to bind, so the account stays unlinked and
+                    // the user is told.
+                    showToast(ConfigCenter.string(R.string.pluginaccount_label_facebook_login_error))
                 }
                 presenter.refreshFacebook()
             }
@@ -254,23 +259,30 @@
         } else if (requestCode == 1392) {
             instagramClient.authManager().onActivityResult(1392, resultCode, data)
         } else if (requestCode == 30) {
-            // Success here needs RESULT_OK, a non-null intent and a "data" extra. A cancelled
-            // result, for example, shows the failure toast with the Line label. If the extra is
-            // present but null, nothing is shown.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
-                val lineAccount = data.getSerializableExtra("data") as LineAccount?
-                if (lineAccount != null) {
-                    presenter.lineData.accountName = null
-                    presenter.updateSocialAccounts()
-                }
+            // Success here needs RESULT_OK and a non-null "data" extra. A missing intent, a
+            // missing extra and a null extra all leave lineAccount null.
+            val lineAccount = if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra("data") as LineAccount?
+            } else {
+                null
+            }
+            // A cancelled result is only logged. Any other result without an account shows the
+            // failure toast with the Line label.
+            if (lineAccount != null) {
+                presenter.lineData.accountName = null
+                presenter.updateSocialAccounts()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Logger.debug("user cancel")
             } else {
                 showToast(ConfigCenter.stringFormat(R.string.pluginaccount_connect_to_branch_failed, ConfigCenter.string(R.string.pluginaccount_label_line)))
             }
         } else if (requestCode == 31) {
-            // Every failure path leaves googleAccount null, which leads to the failure toast
-            // below. A null idToken or id hits !! and throws a NullPointerException, which the
-            // generic Exception catch handles.
+            // Every path without an account leaves googleAccount null. That leads to the failure
+            // toast below unless cancelled is set. A null idToken or id hits !! and throws a
+            // NullPointerException, which the generic Exception catch handles.
             var googleAccount : GoogleAccount?
+            // Set only when the status code says that the user cancelled the sign-in.
+            var cancelled = false
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
@@ -282,9 +294,10 @@
                         account.email,
                         photoUrl?.toString() ?: "")
             } catch (e: ApiException) {
-                // A user cancellation is not sent to the error tracker, but the failure toast
-                // still appears. Other API errors are tracked with their status code.
+                // A user cancellation is not a failure, so it is neither sent to the error tracker
+                // nor shown as a toast. Other API errors are tracked with their status code.
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    cancelled = true
                     googleAccount = null
                 } else {
                     PluginAccountApp.component.errorTracker().trackError(TrackingScene.CONNECT_TO_GOOGLE, TrackingErrorType.GOOGLE_SDK_CONNECT, e.statusCode, "")
@@ -294,15 +307,15 @@
                 PluginAccountApp.component.errorTracker().trackError(TrackingScene.CONNECT_TO_GOOGLE, TrackingErrorType.GOOGLE_SDK_CONNECT, null, e.message)
                 googleAccount = null
             }
-            if (googleAccount != null) {
-                val idToken = googleAccount.idToken
-                // A bind request is sent only when an id token is present. Otherwise nothing
-                // further happens and no toast is shown.
-                if (idToken != null) {
-                    presenter.pendingRequest = presenter.accountNetworkApi.bindGoogleRequest(idToken)
-                    presenter.requestType = AccountNetworkApi.RequestType.BIND_GOOGLE
-                    presenter.requestInteractor().execute()
-                }
+            // A bind request is sent only when an id token is present. Without one, a
+            // cancellation is only logged and everything else shows the failure toast.
+            val idToken = googleAccount?.idToken
+            if (idToken != null) {
+                presenter.pendingRequest = presenter.accountNetworkApi.bindGoogleRequest(idToken)
+                presenter.requestType = AccountNetworkApi.RequestType.BIND_GOOGLE
+                presenter.requestInteractor().execute()
+            } else if (cancelled) {
+                Logger.debug("user cancel")
             } else {
                 showToast(ConfigCenter.string(R.string.pluginaccount_connect_to_google_failed))
             }
